When the USB playback screen comes back from the file list, it refreshes the file name, artist and play/pause status. The random and repeat indicators are left out, because those controls are only looked up after the refresh has already run. Nothing in the USB screen can be told the current random or repeat mode either, so the icons can show a stale mode after a round trip through the list. The USB screen should accept the random and repeat modes reported by the device. It should show the matching icons whenever it is shown again after the file list.

Today `loadResourcesForPlaying` binds most of the inherited fields to the `usb_*` views, calls `reloadVolumeResource`, and looks up the progress bar. Then, if `GlobalData.getPrevDisplayMode()` is `FILELIST_MODE`, it calls `changeFileName(filename_index)`, `changeArtist(...)` and `changePlayStautsLabel(...)` to bring three labels back in line. Only after that block does it bind `random_btn`, `repeat_btn`, `random_on`, `random_off`, `repeat_off`, `repeat_on` and `repeat_one`. The comment there says so: the random and repeat controls are not assigned while the refresh runs. So this screen has no way to restore them on the way back from the list.

The gap has two parts. The random/repeat icons are not restored when the file list closes. And this class holds no record of which random or repeat mode the device is in, so it could not restore them even if the views were bound in time. The base `Play` class may keep something of its own. If it does, this class does not use it, and the refresh block shows that file name, artist and play status are restored here explicitly, one at a time. The random/repeat indicators belong in that same place.

The device command handler already gets hold of this screen as a `USBPlay` through `GlobalData.getMode(GlobalData.display_mode.USB_MODE)`. That is the natural caller for reporting the modes. I give the class two package-level setters, one taking a boolean for random and one taking an int for repeat. I also add three package-level constants for the repeat modes: off, all and one. They match the three views `repeat_off`, `repeat_on` and `repeat_one`. I read `repeat_on` as "repeat all", since it sits between off and one. The handler can then call the setters with the constants, without knowing anything about view visibility.

The state lives in two int fields, both starting at a private unknown value of -1. Random is stored as 0 or 1 rather than a boolean so that "never reported" can be told apart from "off". That difference matters. If nothing has been reported yet, the new code must not force the icons into some default, because that would override whatever the base class or the layout set up. Visibility is applied only for the part that is known. With no reports at all, the screen behaves exactly as it does now.

Applying the state is a single method. It sets `random_on` visible and `random_off` invisible when random is on, and the reverse when it is off. For repeat it makes exactly one of `repeat_off`, `repeat_on` and `repeat_one` visible and the other two invisible. I use `View.INVISIBLE` rather than `View.GONE`. The three repeat icons probably sit on top of each other in one spot of the layout, and INVISIBLE keeps their space in case anything is laid out relative to them. This needs an `android.view.View` import for the constants.

The setters may be called from wherever the device command handler runs, and that is probably not the UI thread. Touching view visibility from another thread would throw. So the setters store the value and then post the apply step through `getCurActivity().runOnUiThread(...)`. `getCurActivity()` is already used in this class to install the content view, and `runOnUiThread` is a plain `Activity` method. The two state fields are `volatile`, so the UI thread sees values written by the command thread. The apply method also checks the views for null. A report can arrive before the USB screen has ever been shown, when none of the random/repeat fields has been assigned. In that case the value is just remembered and shown the next time the screen is built on the way back from the file list.

For the restore, I move the seven random/repeat `findViewById` calls up to just after `repeat_status_label` is bound. That puts them before the `FILELIST_MODE` block, which then gains a call to the apply method next to the other three refreshes. The old bindings after the block go away, along with the comment about them no longer being assigned, since that is no longer true. I also extend the file header so it mentions that the random and repeat indicators are restored from the reported state. Moving the bindings earlier means `reloadVolumeResource` and the three label refreshes now run with those fields already pointing at this layout. They probably do not touch them. If they did, they would now see the right views instead of stale or null ones.

One alternative would be to parse `repeat_status_label`'s text, the way the play status is worked out by comparing the label's text with `PLAY_STATUS_LABEL`. But I do not know what strings that label carries. Deriving a mode from display text is fragile, and random has no label at all. Another option would be to fold the visibility logic into the base class. The task is about USB playback, though, and the `usb_*` views and the file-list return are specific to this screen. So the state and its display stay here.

Edge cases. A repeat value outside 0 to 2 is ignored: the setter returns without changing the stored state, so a bad command cannot leave all three icons hidden. Calling a setter while the screen shows another mode only updates the views this instance last bound. Those views are not on screen, so that is harmless, and the next `SetContent` on the USB screen rebinds and reapplies when coming from the file list. Random and repeat are independent: knowing one does not require knowing the other.

Take a concrete case. The handler reports random on and repeat one, then the user opens the file list and comes back. Under the present lines, the refresh block updates file name, artist and play status. At that moment `random_on` and the others are still the previous layout's views or null, and this class never sets their visibility. Under the new lines they are bound first, and the apply step leaves `random_on` visible, `random_off` invisible, `repeat_one` visible, and `repeat_off` and `repeat_on` invisible.

A second case: nothing has been reported, and the previous mode is `FILELIST_MODE`. Both fields are still -1, so the apply step changes no visibility, and the result matches today's apart from the earlier binding. And if the handler calls the repeat setter with 5, the stored repeat stays whatever it was, and no icon changes.

A test should pin down several things. The three repeat values each leave exactly one repeat icon visible, and random true/false flips the pair. Unknown state leaves visibility untouched. An out-of-range repeat value is ignored. Returning from `FILELIST_MODE` reapplies the last reported state to the freshly bound views. Coming from any other mode does not call the apply step from `loadResourcesForPlaying`. Calling a setter before the views exist does not throw and takes effect on the next return from the file list.

@@ -2,12 +2,14 @@
  * USB playback screen built on Play: it installs the mode's view, binds the inherited volume,
  * transport, label, seek bar, random/repeat and progress-bar fields to the usb_* layout IDs, then
  * runs the base SetContent. When the previous mode was FILELIST_MODE, it refreshes the file name,
- * artist and play-status labels from saved state. The progress bar is looked up again each time it
+ * artist and play-status labels from saved state, and restores the random and repeat indicators
+ * from the last reported random/repeat state. The progress bar is looked up again each time it
  * is shown or hidden.
  */
 package com.sollatec.T60_LEDCube;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -16,6 +18,17 @@
 import android.widget.TextView;
 
 public class USBPlay extends Play {
+    // Repeat modes as reported for USB playback; they match repeat_off, repeat_on and repeat_one.
+    static final int USB_REPEAT_OFF = 0;
+    static final int USB_REPEAT_ALL = 1;
+    static final int USB_REPEAT_ONE = 2;
+
+    private static final int STATUS_UNKNOWN = -1;
+
+    // Last reported random (0 off, 1 on) and repeat state; STATUS_UNKNOWN until first reported.
+    private volatile int usbRandomStatus = STATUS_UNKNOWN;
+    private volatile int usbRepeatStatus = STATUS_UNKNOWN;
+
     USBPlay(Activity act, GlobalData.display_mode mode, int layout_id) {
         super(act, mode, layout_id);
     }
@@ -82,6 +95,15 @@
 
         repeat_status_label = (TextView) getCurView().findViewById(R.id.usb_repeat_status);
 
+        // Bound before the refresh block so the random/repeat indicators can be restored there.
+        random_btn = (ImageButton) getCurView().findViewById(R.id.usb_random_btn);
+        repeat_btn = (ImageButton) getCurView().findViewById(R.id.usb_repeat_btn);
+        random_on = (ImageButton) getCurView().findViewById(R.id.usb_random_on);
+        random_off = (ImageButton) getCurView().findViewById(R.id.usb_random_off);
+        repeat_off = (ImageButton) getCurView().findViewById(R.id.usb_repeat_off);
+        repeat_on = (ImageButton) getCurView().findViewById(R.id.usb_repeat_on);
+        repeat_one = (ImageButton) getCurView().findViewById(R.id.usb_repeat_one);
+
         // Runs after SetContent has bound the volume views, so it works on this layout's volume
         // controls.
         reloadVolumeResource();
@@ -89,24 +111,58 @@
         progressbar = (ProgressBar) getCurView().findViewById(R.id.usb_progressbar);
 
         // Example: coming back from the file list, the name at filename_index and the current
-        // artist are shown again, and changePlayStautsLabel gets true when the status label's text
-        // equals PLAY_STATUS_LABEL; the three labels used must already be bound above.
+        // artist are shown again, changePlayStautsLabel gets true when the status label's text
+        // equals PLAY_STATUS_LABEL, and the random/repeat icons follow the last reported state;
+        // the labels and icons used must already be bound above.
         if (GlobalData.getPrevDisplayMode() == GlobalData.display_mode.FILELIST_MODE) {
             changeFileName(filename_index);
             changeArtist(GlobalData.getCurrentPlayingArtist());
             changePlayStautsLabel(play_status_label.getText().toString()
                     .equals(PLAY_STATUS_LABEL));
+            applyRandomRepeatStatus();
+        }
+    }
+
+    // Records the random state reported for USB playback and shows it on the UI thread.
+    void setUSBRandomStatus(boolean on) {
+        usbRandomStatus = on ? 1 : 0;
+        postApplyRandomRepeatStatus();
+    }
+
+    // Records the repeat state (USB_REPEAT_OFF, USB_REPEAT_ALL or USB_REPEAT_ONE); other values
+    // are ignored.
+    void setUSBRepeatStatus(int status) {
+        if (status != USB_REPEAT_OFF && status != USB_REPEAT_ALL && status != USB_REPEAT_ONE) {
+            return;
+        }
+        usbRepeatStatus = status;
+        postApplyRandomRepeatStatus();
+    }
+
+    private void postApplyRandomRepeatStatus() {
+        getCurActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyRandomRepeatStatus();
+            }
+        });
+    }
+
+    // Shows the icons for the known parts of the random/repeat state; unknown parts and
+    // not-yet-bound icons are left as they are.
+    void applyRandomRepeatStatus() {
+        int random = usbRandomStatus;
+        if (random != STATUS_UNKNOWN && random_on != null && random_off != null) {
+            random_on.setVisibility(random == 1 ? View.VISIBLE : View.INVISIBLE);
+            random_off.setVisibility(random == 1 ? View.INVISIBLE : View.VISIBLE);
         }
 
-        // The random and repeat controls are bound after the refresh block, so they are not yet
-        // assigned while it runs.
-        random_btn = (ImageButton) getCurView().findViewById(R.id.usb_random_btn);
-        repeat_btn = (ImageButton) getCurView().findViewById(R.id.usb_repeat_btn);
-        random_on = (ImageButton) getCurView().findViewById(R.id.usb_random_on);
-        random_off = (ImageButton) getCurView().findViewById(R.id.usb_random_off);
-        repeat_off = (ImageButton) getCurView().findViewById(R.id.usb_repeat_off);
-        repeat_on = (ImageButton) getCurView().findViewById(R.id.usb_repeat_on);
-        repeat_one = (ImageButton) getCurView().findViewById(R.id.usb_repeat_one);
+        int repeat = usbRepeatStatus;
+        if (repeat != STATUS_UNKNOWN && repeat_off != null && repeat_on != null && repeat_one != null) {
+            repeat_off.setVisibility(repeat == USB_REPEAT_OFF ? View.VISIBLE : View.INVISIBLE);
+            repeat_on.setVisibility(repeat == USB_REPEAT_ALL ? View.VISIBLE : View.INVISIBLE);
+            repeat_one.setVisibility(repeat == USB_REPEAT_ONE ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
